Reading the media of a searched post means walking several layers that can each be null: the post may have no media, the media may have no image list or no video, and a single image may lack its URL. Every screen that shows a post thumbnail or gallery has to repeat that whole chain of checks. The search response should offer the image URLs and the video thumbnail directly, with one agreed answer when something is absent: an empty list for images and null for the thumbnail. The existing getters and the JSON mapping must stay exactly as they are.

Today `PostItem` exposes `getMedia()`, and `Media` exposes `getImages()`, a list of `Image`, and `getVideo()`, a single `Video`. The header comment says it directly: any key missing from the JSON leaves its field null, so every getter can return null. To show a gallery, a caller needs `getMedia() != null`, then `getImages() != null`, then a loop that skips null entries and null `getUrl()` results. To show a video preview, it needs `getMedia()`, then `getVideo()`, then `getThumbnail()`, with a null check at each step. The model knows its own nesting best, so that walk belongs here once rather than in every caller.

I add two derived accessors to `Media`. `getImageUrls()` returns `Collections.emptyList()` when `images` is null. Otherwise it builds an `ArrayList` of the URLs and skips null `Image` entries and null URLs. `getVideoThumbnail()` returns `video.getThumbnail()` when `video` is set and null otherwise. `PostItem` gets two methods with the same names that delegate through `media`. When `media` is null they give an empty list or null. The caller then asks the post itself and never touches the nested types unless it wants them.

I keep the images and the video side by side, the way the model already does. I do not fold them into one "preview URL" that picks images first or video first. The comment on `mediaType` says callers choose between images and video by reading that string, not by testing which `Media` field is set. A combined accessor would quietly make that choice inside the model and go against that contract. Two accessors make the null-walking simpler and leave the choice where it is. I also leave `isAdmin` and the three `Person` slots alone. They are a separate concern, and choosing between user, admin and group would mean inventing a precedence the code does not define.

The two accessors answer absence differently on purpose. For images an empty list is the natural "nothing" and lets callers loop without a guard. For the thumbnail a single string has no neutral value, so it stays null, which matches the plain getters. In `PostItem` I write `Collections.<String>emptyList()` with the explicit type argument so the conditional expression compiles on older Java type inference as well. This needs imports for `ArrayList` and `Collections`.

Nothing about the mapping changes. Gson fills objects through their fields, and I add no fields. The new methods only read existing ones, so parsing, re-serialising and the `Serializable` form stay the same. That is also why I compute the URL list on each call and do not keep it in a cached field: a cached field would end up in the serialised form. The existing getters keep their signatures and still return the raw, possibly null values. Any caller that wants to tell a missing `images` key apart from an empty array can still use `getImages()`.

Take a post whose `media` is `{"images":[{"url":"a.jpg"},{}]}`. Today `getMedia().getImages()` gives a two-element list, and the second element's `getUrl()` is null. The caller must skip it or risk an empty image slot. With the new accessor, `getImageUrls()` on the post gives exactly `["a.jpg"]`, and `getVideoThumbnail()` gives null because there is no `video` key. Now take a post with no `media` key at all. Today `getMedia()` is null, and any chained call throws a NullPointerException. Afterwards `getImageUrls()` is an empty list and `getVideoThumbnail()` is null.

For edge cases: the empty list from `Collections.emptyList()` cannot be modified, while the built list can. Callers should treat both as read-only, and I note only that the result is never null. The header comment now says that the plain field getters can return null, and that the derived accessors give an empty list or null. The `Media` class comment stays true as written, because it describes the fields.

A test should parse small JSON samples and check four cases. No media key should give an empty URL list and a null thumbnail. A media object with only a video should give an empty list and the thumbnail string. An image list with a null entry or a URL-less entry should keep only the real URLs, in their original order. A full sample should return the same results through the raw getters as before.

@@ -2,12 +2,15 @@
  * Maps the JSON reply of a post search onto plain objects through Gson's @SerializedName keys,
  * with a list of posts under "data". Each post nests three Person objects, one per author slot,
  * and a Media object that holds either an image list or a video thumbnail. Any key missing from
- * the JSON leaves its field null, so every getter here can return null.
+ * the JSON leaves its field null, so every plain field getter here can return null. The image URL
+ * and video thumbnail accessors walk those nested nulls once, answering an empty list or null.
  */
 package com.garbeza.upca.model.response.post;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,6 +76,20 @@
         public Media getMedia() { return media; }
 
         /**
+         * Image URLs of this post's media, or an empty list when there is no media or no images.
+         */
+        public List<String> getImageUrls() {
+            return media != null ? media.getImageUrls() : Collections.<String>emptyList();
+        }
+
+        /**
+         * Thumbnail of this post's video, or null when there is no media or no video.
+         */
+        public String getVideoThumbnail() {
+            return media != null ? media.getVideoThumbnail() : null;
+        }
+
+        /**
          * The same name-and-image pair serves for a user, an admin and a group.
          */
         public static class Person implements Serializable {
@@ -95,6 +112,30 @@
             public List<Image> getImages() { return images; }
             public Video getVideo() { return video; }
 
+            /**
+             * Flattens images into their URLs, skipping null entries and null URLs. Never returns
+             * null: a Media without images yields an empty list.
+             */
+            public List<String> getImageUrls() {
+                if (images == null) {
+                    return Collections.emptyList();
+                }
+                List<String> urls = new ArrayList<>();
+                for (Image image : images) {
+                    if (image != null && image.getUrl() != null) {
+                        urls.add(image.getUrl());
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * The video thumbnail, or null when the JSON carries no video or no thumbnail.
+             */
+            public String getVideoThumbnail() {
+                return video != null ? video.getThumbnail() : null;
+            }
+
             public static class Image implements Serializable {
                 @SerializedName("url")
                 private String url;
